Posting a form gives the caller no way to limit how long it may take. If the server accepts the connection but never answers, or the network stalls partway, the posting thread just waits. The handler receives message 0 and then nothing more, so the caller cannot tell a slow server from a dead one.

I want callers to be able to set a connect time limit and a read time limit. Running out of time should end as an ordinary failure, message 1, and the failure text should show which limits were in force. Callers that set nothing must behave exactly as they do today.

Today `run` sends message 0, opens an `HttpURLConnection` for `mUrl`, and sets `setDoOutput`, the request method and the content type. It then writes the body and waits for the status. Nothing ever touches the connection's timeouts. Message 2 or message 1 reaches the handler only once the server answers or the socket fails outright. A server that accepts the connection and then goes silent keeps the thread blocked, and the caller sits after message 0 with no end in sight. The call in `MyServer` posts this way, so an open-ended wait is a real gap in this class's one job.

The fix belongs in this class, not in each caller. `HttpConnection` owns the connection object, and callers never see it, so only this class can set limits on it. I want two independent values, one for opening the connection and one for waiting on data. They fail in different situations, and `HttpURLConnection` already takes them as separate settings. Each is an `int` count of milliseconds, which matches what the platform methods take, so nothing is converted.

The values can't go into `post`'s arguments. `MyServer` calls `post(HTTP_URL, "")` and must keep compiling and behaving the same. The class already works by configuring first and posting second, since `addParameter` fills `mParameters` before `post`. So two setters fit that pattern: `setConnectTimeout` and `setReadTimeout`, each storing into a new private field. `post` stores `mUrl` and `mData` and then starts the thread. Fields written before `Thread.start` are visible to `run`, so the setters give the same guarantee as long as they are called before `post`. Their documentation says so.

The default needs care. I could make zero mean "wait forever" and always pass the field to the connection. That would call `setConnectTimeout(0)` even for callers who set nothing, and it would rely on the platform's own default being zero. Instead, `run` passes a value only when it is greater than zero. An object with no limit set then opens its connection exactly as it does now, and `MyServer` sees no change at all. In the fields' comment, zero means "leave the connection's own default in place". The timeouts are set right after `setDoOutput(true)` and before any of the streams are touched. They must be in place before the connection opens, or the connect limit would do nothing.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`. If that check first happened inside `run`, the exception would be caught by the broad `catch (Exception e)` and reported as message 1. Message 0 would already have gone out, and the post would fail for a reason that was really a programming mistake made long before. So each setter checks `millis < 0` itself and throws `IllegalArgumentException` naming the bad value, on the caller's own thread and before anything is sent. Zero and positive values are accepted.

When a limit runs out, the platform throws `java.net.SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into message 1 with the wrapped cause, and `finally` still calls `connection.disconnect()`. I don't add a new message code. The handler contract is 0, 1 and 2, `MyServer` probably switches on exactly those, and a timeout is a failure like any other from the caller's point of view.

The failure text is where a timeout needs help. The exception's own text usually does not say which limit was reached or how long it was. The comment in the catch says the message always names the failure because `MyServer` logs it. So when `e instanceof SocketTimeoutException`, I append the connect and read limits in milliseconds to the text after "failed: ". That needs the `java.net.SocketTimeoutException` import. Every other failure keeps its text exactly as now: "POST " + `mUrl` + " failed: " + `e`. I build the text in a local `failure` that starts as `e.toString()`, which is what string concatenation of `e` already produced. Non-timeout messages are therefore character for character the same.

Here is one example. A caller calls `setReadTimeout(15000)`, adds its pairs and posts to a server that accepts the connection but never writes a response. Under the present lines, the handler gets message 0 and the thread stays blocked on the connection indefinitely. Under the new lines, the read limit is handed to the connection. After 15000 ms of silence the platform throws `SocketTimeoutException`, the connection is disconnected, and the handler gets message 1. Its `Exception` text reads "POST " plus the URL plus " failed: " plus the exception's own text, followed by " (connect timeout 0 ms, read timeout 15000 ms)". The 0 there means the connect limit was left at the connection's default, and the catch comment says so.

Here is a second example, to confirm nothing shifts for today's caller. `MyServer` never calls the setters, so both fields stay 0. Neither `if` in `run` fires, and the connection gets no timeout calls at all. A server answering 200 still yields message 2 with the body text. A 301 still throws the "HTTP status 301" `IOException` and yields message 1 with the same text as before, because it is not a `SocketTimeoutException`.

The class documentation currently lists the three messages. It needs a sentence saying that no limits apply unless set, and that running out of time ends as message 1. Without that, a reader would reasonably assume the post eventually gives up.

One limit of this design is worth stating. The values are read in `run`, on the new thread. A setter called while an earlier post is still running may or may not affect it. This is the same situation `addParameter` is in today, since `mParameters` is also read from `run`. The setters' documentation says to call them before `post`, and I don't add locking for a use the class does not otherwise support. A later post on the same object uses whatever values are set at that time, just as it reuses the accumulated parameters.

A test should cover several things. Negative values to either setter throw `IllegalArgumentException` without starting a thread. A local server that accepts but never responds, combined with a short read limit, produces message 0 and then message 1, whose `obj` is an `Exception` with a `SocketTimeoutException` cause and text ending in the two limits. With no limits set, a 200 still gives message 2 with the body, and a non-2xx status still gives message 1 with the unchanged "failed: java.io.IOException: HTTP status" text.

@@ -16,12 +16,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Posts form parameters on its own thread and reports to the handler: 0 when it starts, 2 with
  * the answer's text on a 2xx status, 1 with an Exception on any failure or other status.
+ * <p>
+ * No time limits apply unless setConnectTimeout or setReadTimeout is called before post; with a
+ * limit set, running out of time is a failure like any other and ends as message 1.
  */
 public class HttpConnection implements Runnable {
 
@@ -33,6 +37,12 @@
 	private final StringBuilder mParameters = new StringBuilder();
 	private String mUrl;
 	private String mData;
+	/**
+	 * Connect and read limits in milliseconds, handed to each connection that run opens. Zero, the
+	 * default, leaves the connection's own default in place.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
 
 	public HttpConnection(Handler handler) {
 		mHandler = handler;
@@ -50,6 +60,30 @@
 			// Java always supports UTF-8, so this exception cannot arise in practice.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Limits how long opening the connection to the server may take, in milliseconds. Zero leaves
+	 * the connection's default. Call it before post, since run reads it on the new thread.
+	 */
+	public void setConnectTimeout(int millis) {
+		// Rejected here rather than inside run, where HttpURLConnection would throw only after
+		// message 0 has gone out.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long each wait for the answer may last, in milliseconds, covering the status and
+	 * every read of the body. Zero leaves the connection's default. Call it before post.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		mReadTimeout = millis;
 	}
 
 	public void post(String url, String data) {
@@ -73,6 +107,15 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			try {
 				connection.setDoOutput(true);
+				// Zero leaves the connection untouched, so an object with no limit set opens its
+				// connection exactly as without these calls. Both come before getOutputStream,
+				// which opens the connection.
+				if (mConnectTimeout > 0) {
+					connection.setConnectTimeout(mConnectTimeout);
+				}
+				if (mReadTimeout > 0) {
+					connection.setReadTimeout(mReadTimeout);
+				}
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
@@ -94,9 +137,16 @@
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			// The message always names the failure, as MyServer logs it
+			// The message always names the failure, as MyServer logs it. A timeout also names the
+			// limits in force, 0 meaning the connection's default, since the exception alone does
+			// not say which one ran out.
+			String failure = e.toString();
+			if (e instanceof SocketTimeoutException) {
+				failure += " (connect timeout " + mConnectTimeout + " ms, read timeout "
+						+ mReadTimeout + " ms)";
+			}
 			mHandler.sendMessage(Message.obtain(mHandler, 1,
-					new Exception("POST " + mUrl + " failed: " + e, e)));
+					new Exception("POST " + mUrl + " failed: " + failure, e)));
 		}
 	}
 
